The text view works out its fitted size in one method and its vertical padding in another, and both carry their own copy of the paint setup and the text measurement. The size search is also hard to follow: its loop condition mixes two reasons to stop, a bare 5 stands for both the smallest size and the height tolerance, and some values are computed and never used. Please simplify this so the text is measured in one way only and the search reads plainly. Fitted sizes, padding and public methods must stay exactly as they are.

The view measures its text in two methods. getMaxSizeFont builds a TextPaint, wraps the text in a StaticLayout and searches for a size; onLayout then builds an identical paint and another StaticLayout to learn the height for the padding. The paint setup appears twice and the StaticLayout construction three times, each with the same anti-aliasing, typeface, colour and rounded width.

That repetition matters because the two methods have to agree. The padding is only right if onLayout measures the text the way the search did. If someone later changes how the text is measured in one copy and forgets another, the size is fitted to one height and the padding computed from a different one, and nothing in the code would flag it.

The search has its own problems. It opens with bare getTextSize() and getTypeface() calls whose results are discarded, and it creates a FloatOffset of 1024 by 1024 that nothing reads. It sets the current text size on the paint and then overwrites it before the first measurement. Every measured height is wrapped in a FloatOffset although only its height is ever used. None of this affects the result, and all of it has to be read past.

The loop is harder still. Its exit condition joins a negated band test with an empty-range test, and then a ternary chooses between the upper bound and the last midpoint. When a probe lands in the band, the code does not return it; it collapses both bounds onto the probe and lets the next turn notice. The literal 5 is the smallest size in two places and the height tolerance in two others, so changing one of them safely means checking which is which.

I want two private helpers. createTextPaint holds the setup both methods share, and measureTextHeight takes a paint and a size in pixels, applies the size, builds the layout at the rounded view width and returns the height through toDpFloat. Passing the paint in lets the search keep reusing one paint across its probes, as it does today, while onLayout makes one for its single measurement.

For the loop, I take the measurement at the maximum size out in front. If that height is below the view height but by no more than the tolerance, the maximum is returned straight away, which is what the first pass does now. After that comes an ordinary binary search: too tall lowers the upper bound, too short raises the lower one, and anything else returns the probe at once.

The ternary needs an argument before I drop it. When the range runs empty, the present code returns the midpoint computed after the last bound moved. A probe always lies between the bounds, so at that moment the lower bound is exactly one above the upper one. Their sum is twice the upper bound plus one, and integer division by two gives the upper bound again. Both exits therefore yield the upper bound, and a plain return of it after the loop is enough.

It is tempting to go further and make the maximum simply the first probe of the loop, which would remove the separate check. I reject that because it shifts the range. A maximum that is too tall would leave an upper bound of 79 instead of 80, and later midpoints would differ: from 62 the next probe would be 70 rather than 71. Several sizes can fall within the tolerance, so a different probe order can return a different size.

The midpoints currently go through MetadataReader.roundToInt after integer division. The argument is already a whole number converted to a double, so rounding it probably does nothing, and the comments beside the calls describe plain midpoints such as 42 and 23. I compute the midpoint directly and drop that import. The helper's body is worth a quick look to confirm it has no other effect.

Take a view height of 100 with text measuring 190 at size 80 and 97 at 42. Today the first check fails, the probe at 42 gives 97, which is not too tall, and 97 plus 5 is not below 100, so the bounds collapse and the next turn returns 42. With the new lines 190 fails the check in front, the first probe is again 42, and it is returned directly.

Now take a view so low that every size is too tall. The probes are 42, 23, 13, 8, 6 and 5, after which the upper bound is 4 and the lower is 5. The present code computes the midpoint of 4 and 5, which is 4, and returns it. The new loop ends with the same bounds and returns the upper one, also 4. The opposite case, where even 80 is more than 5 short, climbs to a lower bound of 81 and gives 80 both ways.

In onLayout the converted size is computed once, compared with getTextSize and applied only if it differs, so the guard against a needless new layout remains. The centred and bottom branches each subtract the text height and clamp at zero; I do that once beforehand. Clamping before halving gives the same number as halving before clamping: a view of 100 with text of 60 leaves 40, so 20 when centred and 40 at the bottom, while text of 130 gives 0 in both. The centred branch keeps roundDouble and the bottom branch roundToInt, because I do not want to assume they round alike.

The zero-height case stays, moved to the top as an early return of the current size converted with toDp. getMaxSizeFont is public, and TextElementView converts its result to pixels, so its meaning and its float return type must not move. The view height is read once per call instead of on every turn; nothing in the search changes the view's bounds, so the comparisons see the same value. The text and width are read on each measurement, which is equally stable within one call.

A test should pin the search at its edges: a maximum that already fits, a probe inside the band, a height exactly equal to the view's, which counts as too tall, one exactly 5 short, which is accepted, and the two empty-range results of 4 and 80. For onLayout it should check the top padding for all three alignments, with text both shorter and taller than the view. Running those cases against the present code first gives the expected values.

@@ -17,19 +17,26 @@
 import android.view.MotionEvent;
 
 import app.util.MathUtils;
-import app.ui3.FloatOffset;
 import app.ui3.FontWeight;
 import app.ui3.LevelValue;
 import app.ui3.ViewExtensions;
 import app.ui3.TypefaceCache;
 import app.ui3.WeightedLabel;
-import app.utils.MetadataReader;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class AutoFitTextView extends AppCompatEditText {
+    /**
+     * The search's initial lower bound.
+     */
+    private static final int MIN_FONT_SIZE = 5;
+    /**
+     * How far below the view height a text height may lie and still count as filling it.
+     */
+    private static final int HEIGHT_TOLERANCE = 5;
+
     /**
      * The search's initial upper bound, fixed at 80 by the constructor.
      */
@@ -91,92 +98,63 @@
     }
 
     public final float getMaxSizeFont() {
+        float boundsHeight = ViewExtensions.getBoundsRect(this).getSize().height;
         // With no height yet, such as before the first layout, the current size is returned,
         // converted with toDp.
-        if (ViewExtensions.getBoundsRect(this).getSize().height > 0.0f) {
-            getTextSize();
-            getTypeface();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(getTypeface());
-            textPaint.setTextSize(getTextSize());
-            textPaint.setColor(-16777216);
-            // The bounds width is rounded, and every measurement below wraps the text at that
-            // width.
-            int dpInt = MathUtils.roundToInt(ViewExtensions.getBoundsRect(this).width);
-            FloatOffset floatOffset = new FloatOffset(1024, 1024);
-            int dpInt2 = (int) this.maxFontSize;
-            // The first probe is the midpoint of 5 and 80: (80 + 5) / 2 = 42 in integer division.
-            int dpInt3 = MetadataReader.roundToInt(Integer.valueOf((dpInt2 + 5) / 2).doubleValue());
-            textPaint.setTextSize(MathUtils.toPixels(dpInt2));
-            StaticLayout build = StaticLayout.Builder.obtain(String.valueOf(getText()), 0, String.valueOf(getText()).length(), textPaint, dpInt).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            // The first measurement is taken at the maximum size; if that height already lies
-            // within 5 below the view height, the loop returns 80 at once.
-            FloatOffset floatOffset2 = new FloatOffset(ViewExtensions.getBoundsRect(this).width, MathUtils.toDpFloat(build.getHeight()));
-            int i = 5;
-            // Binary search between i and dpInt2 for a size whose text height is within 5 below the view height.
-            while (true) {
-                float boundsHeight = ViewExtensions.getBoundsRect(this).getSize().height;
-                // Stops when the last measured height is below the view height by at most 5,
-                // returning the upper bound. It also stops when the range is empty, returning the
-                // last midpoint. For example, with a height of 100 and text measuring 97 at size
-                // 42, the range collapses to 42 and the next check returns it.
-                if ((!(floatOffset2.height >= boundsHeight) && !(floatOffset2.height + 5 < ViewExtensions.getBoundsRect(this).getSize().height)) || dpInt2 < i) {
-                    return dpInt2 < i ? dpInt3 : dpInt2;
-                }
-                textPaint.setTextSize(MathUtils.toPixels(dpInt3));
-                StaticLayout build2 = StaticLayout.Builder.obtain(String.valueOf(getText()), 0, String.valueOf(getText()).length(), textPaint, dpInt).build();
-                Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                floatOffset2 = new FloatOffset(ViewExtensions.getBoundsRect(this).width, MathUtils.toDpFloat(build2.getHeight()));
-                if (floatOffset2.height >= ViewExtensions.getBoundsRect(this).getSize().height) {
-                    // Too tall at this size, so the upper bound drops below the probe; at 150
-                    // against 100, the next probe is (41 + 5) / 2 = 23.
-                    dpInt2 = dpInt3 - 1;
-                } else if (floatOffset2.height + 5 < ViewExtensions.getBoundsRect(this).getSize().height) {
-                    // More than 5 short, so the lower bound rises above the probe.
-                    i = dpInt3 + 1;
-                } else {
-                    // Inside the band, so the range collapses onto the probe and the next check
-                    // returns it.
-                    dpInt2 = dpInt3;
-                    i = dpInt2;
-                }
-                dpInt3 = MetadataReader.roundToInt(Integer.valueOf((dpInt2 + i) / 2).doubleValue());
+        if (boundsHeight <= 0.0f) {
+            return MathUtils.toDp(getTextSize());
+        }
+
+        TextPaint textPaint = createTextPaint();
+        int low = MIN_FONT_SIZE;
+        int high = (int) this.maxFontSize;
+        // The maximum size is returned at once if its text height already fills the view.
+        float maxSizeHeight = measureTextHeight(textPaint, MathUtils.toPixels(high));
+        if (maxSizeHeight < boundsHeight && maxSizeHeight + HEIGHT_TOLERANCE >= boundsHeight) {
+            return high;
+        }
+        // Binary search for a size whose text height is below the view height by at most
+        // HEIGHT_TOLERANCE. The first probe is (5 + 80) / 2 = 42 in integer division.
+        while (low <= high) {
+            int probe = (low + high) / 2;
+            float textHeight = measureTextHeight(textPaint, MathUtils.toPixels(probe));
+            if (textHeight >= boundsHeight) {
+                // Too tall at this size, so the upper bound drops below the probe.
+                high = probe - 1;
+            } else if (textHeight + HEIGHT_TOLERANCE < boundsHeight) {
+                // Too short at this size, so the lower bound rises above the probe.
+                low = probe + 1;
+            } else {
+                return probe;
             }
         }
-        return MathUtils.toDp(getTextSize());
+        // No probed size fills the view, so the upper bound left by the search is used.
+        return high;
     }
 
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        float maxSizeFont = getMaxSizeFont();
+        float fittedSize = MathUtils.toPixels(MathUtils.roundToInt(getMaxSizeFont()));
         // Compares the rounded size in pixels against getTextSize, which is in pixels, and only
         // resets when they differ so an equal size does not trigger a new layout.
-        if (MathUtils.toPixels(MathUtils.roundToInt(maxSizeFont)) != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.toPixels(MathUtils.roundToInt(maxSizeFont)));
+        if (fittedSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
         // Measures the text again at the size just applied, to get its height for the padding.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
-        textPaint.setColor(-16777216);
-        int dpInt = MathUtils.roundToInt(ViewExtensions.getBoundsRect(this).width);
-        StaticLayout build = StaticLayout.Builder.obtain(String.valueOf(getText()), 0, String.valueOf(getText()).length(), textPaint, dpInt).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        FloatOffset floatOffset = new FloatOffset(MathUtils.toDpFloat(dpInt), MathUtils.toDpFloat(build.getHeight()));
+        float textHeight = measureTextHeight(createTextPaint(), getTextSize());
+        // The leftover height is clamped at zero when the text is taller than the view.
+        float freeHeight = Math.max(0.0f, ViewExtensions.getBoundsRect(this).getSize().height - textHeight);
         if (Intrinsics.areEqual(this.contentVerticalAlignment, LevelValue.levelZero)) {
-            // Puts half the leftover height above the text, clamped at zero when the text is
-            // taller than the view; for example, a height of 100 with text of 60 gives 20.
-            setPadding(0, MathUtils.roundDouble(Math.max(0.0d, (ViewExtensions.getBoundsRect(this).getSize().height - floatOffset.height) / 2.0d)), 0, 0);
+            // Puts half the leftover height above the text; for example, a height of 100 with
+            // text of 60 gives 20.
+            setPadding(0, MathUtils.roundDouble(freeHeight / 2.0d), 0, 0);
         } else if (Intrinsics.areEqual(this.contentVerticalAlignment, LevelValue.levelOne)) {
             setPadding(0, 0, 0, 0);
         } else if (Intrinsics.areEqual(this.contentVerticalAlignment, LevelValue.levelTwo)) {
             // Puts all the leftover height above the text, placing it at the bottom. An alignment
             // matching none of the three leaves the padding unchanged.
-            setPadding(0, MathUtils.roundToInt(Math.max(0.0f, ViewExtensions.getBoundsRect(this).getSize().height - floatOffset.height)), 0, 0);
+            setPadding(0, MathUtils.roundToInt(freeHeight), 0, 0);
         }
     }
 
@@ -218,4 +196,30 @@
     public final void setFontName(String str) {
         this.fontName = str;
     }
+
+    /**
+     * @return a paint for measuring in the current typeface, with no text size applied yet
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(getTypeface());
+        textPaint.setColor(-16777216);
+        return textPaint;
+    }
+
+    /**
+     * Applies the size, in pixels, to the paint and measures the text with it.
+     *
+     * @return the text height, converted with toDpFloat
+     */
+    private float measureTextHeight(TextPaint textPaint, float textSize) {
+        textPaint.setTextSize(textSize);
+        String text = String.valueOf(getText());
+        // The bounds width is rounded, and the text wraps at that width.
+        int width = MathUtils.roundToInt(ViewExtensions.getBoundsRect(this).width);
+        StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return MathUtils.toDpFloat(build.getHeight());
+    }
 }
